The stand-in strength machine accepts the static and tilt safety settings, stores them and reports them back, but they never do anything: while the motor runs it counts a rep every second at full weight. So no test can exercise what the app does when a safety feature steps in. A test should be able to have the person hold still, or tilt the machine with a given traction. The enabled feature should then ease the weights off as configured and tell the app, until the app sets weights or the motor state again. Without such input, everything stays as today.

The stand-in keeps eight values for the safety features: an enable flag for each, a trigger time and a traction, two reductions and two retract times. The command branches write them from the app's packets and send them back. In `onSecond`, though, the only condition before a rep is counted is that the motor is running. The settings are stored and echoed, and nothing there acts on them.

The cause is that the stand-in has no notion of the person at the handles. It assumes someone who does one rep each second for as long as the motor runs, and for such a person neither feature would ever have reason to step in. What is missing is two things: a way to say that the person behaves differently, and the behaviour that follows from the stored settings.

For the first I want two public methods: `holdStill(boolean)`, which says whether the person has stopped moving, and `tilt(int)`, which carries a traction to compare with the configured one. The alternative is to script pauses into the simulation, say a rest after some number of reps. I reject that, because the static feature is enabled by default with a 10000 ms trigger, so any scripted rest of that length would change the weights under tests that only want reps to count. With explicit input the default person is the same as now.

The program builds this device from an address and a name under the key "srvo", and that constructor keeps its signature. A test that wants the new methods probably has to cast the device it gets to `StandInSrvo`; whether there is a lookup that makes this convenient still has to be checked, but it does not affect the design here.

For the second part, the two features have the same shape: an enable flag, a threshold, a percentage and a time. I gather them in a small private class, `SafetyFeature`, with one instance each for static and tilt. The state can then simply hold a reference to whichever one has tripped, and the easing code does not need to know which it is. Keeping the eight loose fields would mean copying the reduction and retract time into a third set at the moment of tripping, or branching on the kind in every calculation.

The meaning of the numbers is partly my inference. The names and defaults (a reduction of 100, a retract time of 5000) suggest a percentage taken off the weights and the time over which it is taken off, and I read the tilt traction as the least traction at which that feature steps in. I write those readings into the field comments so that anyone who knows the machine better can correct them in one place.

Easing runs on the existing one-second tick. `reductionAfter` gives the share of the reduction that is due after a number of milliseconds: proportional before the retract time, the whole once it is reached. Since the comparison with `retractMs` comes first, a retract time of zero never reaches the division and gives the whole reduction on the first tick. The reduction comes from one unsigned byte, so it can be as high as 255; I cap it at 100 so that the weights cannot go negative.

Take the defaults, with both weights at 100 and the person holding still from the start of the motor run. Under the present lines, sixteen ticks give sixteen training packets, the rep count reaches 16, and a state request still answers 100 and 100. Under the new lines the first ten ticks only count time, and on the tenth the 10000 ms are reached and the static feature trips. Ticks eleven to fifteen send weight syncs of 80, 60, 40, 20 and 0 for each side. The sixteenth sends nothing, and a state request answers 0 and 0.

A less even case shows the rounding. With a reduction of 40, a retract time of 3000 ms and a weight of 255, the eased percentages are 13, 26 and 40. The integer arithmetic takes off 33, 66 and 102, so the app sees 222, 189 and 153. The last step lands on the configured percentage itself, because the whole reduction is used there and not a sum of rounded parts. As it works on percentages, the calculation is the same for either weight unit.

The app needs to hear about this through packets it already understands. `WEIGHT_SYNC` carries the two weights today when the app sets them, so I send the eased weights in the same packet, and `GET_DEVICE_STATE` answers with the same eased values, so the two never disagree. The set weights themselves stay untouched in `weightLeft` and `weightRight`. I do not invent a new packet to announce the trip, since nothing here tells me which one the real machine would use.

Something has to end a trip. I let the app's own commands do it: setting weights or setting the motor state puts the full weights back and starts the count of still time again. Ending it just because the person moves again would put the load back without anyone asking, which seems the wrong thing for a safety feature to model. When a motor command ends a trip that has already taken weight off, the app's last sync would be stale, so the full weights follow the motor reply. In every other case that reply goes out alone, as now.

Some edges deserve care. If the app lowers the reduction while a feature is easing, the weights must not climb back, so `easeOff` only acts when the percentage due is larger than the one already applied. If the static feature is off while the person holds still, the still time stays at zero, so enabling it later counts from that moment. A tilt does nothing when the motor is stopped, the feature is disabled, the traction is too small, or a feature has already tripped. No reps are counted and no training data goes out while the person holds still or a feature has tripped.

The settings packets must come out byte for byte as before. The enable notice still carries static first and tilt second, the static reply still has its trigger as four bytes before the reduction, and the tilt reply still has its traction as one byte. The length checks guarding the two set commands stay as they are, and only the place where the values are stored changes. The defaults move into the two constructor calls unchanged: static enabled with 10000, 100 and 5000, tilt disabled with 20, 100 and 5000.

A test should pin down the default sequence above, including that nothing is sent on the ten still seconds and that nothing more is sent once the weights are fully eased. It should also check that a tilt at 19 does nothing and one at 20 trips once the feature is enabled, that a new weight command during easing answers with exactly the weights sent, and that restarting the motor after a trip brings a sync with the full weights. Finally, a run with neither method called should still give one training packet per second with a rising rep count.

@@ -4,6 +4,8 @@
  * Wi-Fi status, activation) and answers the app's packets on the communication characteristic
  * (0xAB 0xCD, command id, length, parameters; numbers it sends back are little endian): weights, training mode,
  * motor state, units, volume, Wi-Fi, safety features, isokinetic speed. While the motor runs it counts reps.
+ * A test can have the person hold still or tilt the machine: the safety feature for it, if enabled, then eases the
+ * weights off as the app configured it, and the app gets the lower weights until it sets weights or motor state again.
  * Asked to update its firmware while on Wi-Fi, it fetches the OTA info and the firmware from the OTA server, sends
  * its OTA status with the progress each second, and then restarts: the link drops, and a few seconds later it takes
  * connections again and reports the new version in its device info.
@@ -27,6 +29,27 @@
 
 public class StandInSrvo extends StandInBleDevice {
     private static final int MOTOR_STOP = 0x00, MOTOR_START = 0x01;
+
+    /** the settings of one safety feature, as the app sends them */
+    private static class SafetyFeature {
+        private boolean enable;
+        private int trigger;                  // static: ms held still; tilt: the least traction
+        private int reduction;                // % it takes off the weights
+        private int retractMs;                // the time over which it takes that off
+
+        SafetyFeature(boolean enable, int trigger, int reduction, int retractMs) {
+            this.enable = enable;
+            this.trigger = trigger;
+            this.reduction = reduction;
+            this.retractMs = retractMs;
+        }
+
+        /** the % that is off the weights this many ms after the feature tripped */
+        int reductionAfter(int ms) {
+            int whole = Math.min(reduction, 100);
+            return ms >= retractMs ? whole : (int) ((long) whole * ms / retractMs);
+        }
+    }
 
     private final BluetoothGattCharacteristic deviceInfo;
     private final BluetoothGattCharacteristic volumeInfo;
@@ -39,9 +62,13 @@
     private int motorState = MOTOR_STOP;
     private int isokinetic = 0;
     private int reps = 0;
-    private boolean staticEnable = true, tiltEnable = false;
-    private int staticTimeTriggerMs = 10000, staticReduction = 100, staticRetractMs = 5000;
-    private int tiltTraction = 20, tiltReduction = 100, tiltRetractMs = 5000;
+    private final SafetyFeature staticSafety = new SafetyFeature(true, 10000, 100, 5000);
+    private final SafetyFeature tiltSafety = new SafetyFeature(false, 20, 100, 5000);
+    private boolean heldStill = false;        // the person holds the handles without moving: no reps
+    private int stillMs = 0;                  // for how long, while the static feature is enabled
+    private SafetyFeature tripped;            // the feature easing the weights off, null while none does
+    private int trippedMs = 0;
+    private int easedOff = 0;                 // % off the weights now
     private String version = "1.0.0";
     private byte[] firmware;                  // the update being written, and the version it brings
     private int written;
@@ -62,6 +89,18 @@
         communication = addCharacteristic(service, BleUuid.UUID_SRVO_COMMUNICATION_CHARACTERISTIC, WRITE | NOTIFY);
     }
 
+    /** the person stops moving, or goes on with the reps; moving again does not bring eased weights back */
+    public void holdStill(boolean still) {
+        heldStill = still;
+        if (!still) stillMs = 0;
+    }
+
+    /** the machine is tilted with this traction, in the unit the app sets the tilt feature's traction in */
+    public void tilt(int traction) {
+        if (motorState != MOTOR_START || tripped != null) return;
+        if (tiltSafety.enable && traction >= tiltSafety.trigger) tripped = tiltSafety;
+    }
+
     @Override
     protected byte[] advertisedServices() {
         Bytes bytes = new Bytes().u8(17).u8(0x07);   // complete list of 128-bit service UUIDs
@@ -107,6 +146,32 @@
         notify(communication, packet.toByteArray());
     }
 
+    /** what is left of a set weight once a safety feature has eased it off */
+    private int eased(int weight) {
+        return weight - (int) ((long) weight * easedOff / 100);
+    }
+
+    private void replyWeights() {
+        reply(SrvoCmdIdType.WEIGHT_SYNC, new Bytes().u32(eased(weightLeft)).u32(eased(weightRight)));
+    }
+
+    /** one more second of the tripped feature; the weights only go down, also if the app changes its settings */
+    private void easeOff() {
+        trippedMs += 1000;
+        int percent = tripped.reductionAfter(trippedMs);
+        if (percent <= easedOff) return;
+        easedOff = percent;
+        replyWeights();
+    }
+
+    /** the app took over again: full weights, and holding still counts from zero */
+    private void clearSafety() {
+        tripped = null;
+        trippedMs = 0;
+        easedOff = 0;
+        stillMs = 0;
+    }
+
     @Override
     protected void onWrite(BluetoothGattCharacteristic characteristic, byte[] v) {
         if (characteristic != communication || v.length < 3 || (v[0] & 0xFF) != 0xAB || (v[1] & 0xFF) != 0xCD) return;
@@ -115,16 +180,20 @@
         if (id == SrvoCmdIdType.SET_ONE_MOTOR_PAYLOAD_WEIGHT.getId() && v.length >= 12) {
             weightLeft = be32(v, 4);
             weightRight = be32(v, 8);
-            reply(SrvoCmdIdType.WEIGHT_SYNC, new Bytes().u32(weightLeft).u32(weightRight));
+            clearSafety();
+            replyWeights();
         } else if (id == SrvoCmdIdType.SET_TRAINING_MODE.getId()) {
             trainingMode = p;
             reply(SrvoCmdIdType.SET_TRAINING_MODE, new Bytes().u8(trainingMode));
         } else if (id == SrvoCmdIdType.SET_MOTOR_STATE.getId()) {
             motorState = p;
             if (motorState == MOTOR_STOP) reps = 0;
+            boolean wasEased = easedOff > 0;
+            clearSafety();
             reply(SrvoCmdIdType.SET_MOTOR_STATE, new Bytes().u8(motorState));
+            if (wasEased) replyWeights();     // the app last heard the lower ones
         } else if (id == SrvoCmdIdType.GET_DEVICE_STATE.getId()) {
-            reply(SrvoCmdIdType.GET_DEVICE_STATE, new Bytes().u8(trainingMode + 1).u32(weightLeft).u32(weightRight)
+            reply(SrvoCmdIdType.GET_DEVICE_STATE, new Bytes().u8(trainingMode + 1).u32(eased(weightLeft)).u32(eased(weightRight))
                     .u8(isokinetic > 0 ? 1 : 0).u8(motorState));
         } else if (id == SrvoCmdIdType.SET_RESISTANCE_UNIT.getId() || id == SrvoCmdIdType.GET_RESISTANCE_UNITS.getId()) {
             if (id == SrvoCmdIdType.SET_RESISTANCE_UNIT.getId()) units = p;
@@ -137,25 +206,25 @@
         } else if (id == SrvoCmdIdType.DISCONNECT_WIFI.getId()) {
             wifiStatus.setValue(new byte[]{0x08});
         } else if (id == SrvoCmdIdType.SET_STATIC_SAFETY_FEATURE_ENABLE.getId() || id == SrvoCmdIdType.SET_TILT_SAFETY_FEATURE_ENABLE.getId()) {
-            if (id == SrvoCmdIdType.SET_STATIC_SAFETY_FEATURE_ENABLE.getId()) staticEnable = p == 1;
-            else tiltEnable = p == 1;
-            reply(SrvoCmdIdType.NOTICE_SAFETY_FEATURE_ENABLE, new Bytes().u8(staticEnable ? 1 : 0).u8(tiltEnable ? 1 : 0));
+            if (id == SrvoCmdIdType.SET_STATIC_SAFETY_FEATURE_ENABLE.getId()) staticSafety.enable = p == 1;
+            else tiltSafety.enable = p == 1;
+            reply(SrvoCmdIdType.NOTICE_SAFETY_FEATURE_ENABLE, new Bytes().u8(staticSafety.enable ? 1 : 0).u8(tiltSafety.enable ? 1 : 0));
         } else if (id == SrvoCmdIdType.SET_STATIC_SAFETY_FEATURE_PARAMETER.getId() || id == SrvoCmdIdType.GET_STATIC_SAFETY_FEATURE_PARAMETER.getId()) {
             if (id == SrvoCmdIdType.SET_STATIC_SAFETY_FEATURE_PARAMETER.getId() && v.length >= 13) {
-                staticTimeTriggerMs = be32(v, 4);
-                staticReduction = v[8] & 0xFF;
-                staticRetractMs = be32(v, 9);
+                staticSafety.trigger = be32(v, 4);
+                staticSafety.reduction = v[8] & 0xFF;
+                staticSafety.retractMs = be32(v, 9);
             }
-            reply(SrvoCmdIdType.GET_STATIC_SAFETY_FEATURE_PARAMETER, new Bytes().u32(staticTimeTriggerMs)
-                    .u8(staticReduction).u32(staticRetractMs).u8(staticEnable ? 1 : 0));
+            reply(SrvoCmdIdType.GET_STATIC_SAFETY_FEATURE_PARAMETER, new Bytes().u32(staticSafety.trigger)
+                    .u8(staticSafety.reduction).u32(staticSafety.retractMs).u8(staticSafety.enable ? 1 : 0));
         } else if (id == SrvoCmdIdType.SET_TILT_SAFETY_FEATURE_PARAMETER.getId() || id == SrvoCmdIdType.GET_TILT_SAFETY_FEATURE_PARAMETER.getId()) {
             if (id == SrvoCmdIdType.SET_TILT_SAFETY_FEATURE_PARAMETER.getId() && v.length >= 10) {
-                tiltTraction = v[4] & 0xFF;
-                tiltReduction = v[5] & 0xFF;
-                tiltRetractMs = be32(v, 6);
+                tiltSafety.trigger = v[4] & 0xFF;
+                tiltSafety.reduction = v[5] & 0xFF;
+                tiltSafety.retractMs = be32(v, 6);
             }
-            reply(SrvoCmdIdType.GET_TILT_SAFETY_FEATURE_PARAMETER, new Bytes().u8(tiltTraction).u8(tiltReduction)
-                    .u32(tiltRetractMs).u8(tiltEnable ? 1 : 0));
+            reply(SrvoCmdIdType.GET_TILT_SAFETY_FEATURE_PARAMETER, new Bytes().u8(tiltSafety.trigger).u8(tiltSafety.reduction)
+                    .u32(tiltSafety.retractMs).u8(tiltSafety.enable ? 1 : 0));
         } else if (id == SrvoCmdIdType.ISOKINETIC_MODE_SPEED.getId()) {
             isokinetic = p;
             reply(SrvoCmdIdType.ISOKINETIC_MODE_SPEED, new Bytes().u8(isokinetic));
@@ -179,6 +248,15 @@
             handler.postDelayed(() -> restart(3000L), 1000L);
         }
         if (motorState != MOTOR_START) return;
+        if (tripped != null) {
+            easeOff();
+            return;
+        }
+        if (heldStill) {
+            stillMs = staticSafety.enable ? stillMs + 1000 : 0;
+            if (staticSafety.enable && stillMs >= staticSafety.trigger) tripped = staticSafety;   // eases off from the next second
+            return;
+        }
         reps++;   // one rep a second: average power, speed and tension time (x 10), reps
         reply(SrvoCmdIdType.TRAINING_DATA, new Bytes().u8(0xFF).u32(weightLeft * 5).u32(8).u32(15).u32(reps));
     }
